The contact search header takes the host's search subject only once, when the fragment is first created, and keeps the host and its subject after detaching. A fragment re-attached to a new contact activity feeds typed text to the old one. It should follow its current host.

Today the two references to the host are set up in two different callbacks. `listener` is taken from the context in `onAttach`. `publishSubject` is taken in `onCreate` by asking `getActivity()` twice whether it is an `ActivityContact` with a subject. Neither is ever cleared. `onAttach` runs on every attach, but `onCreate` does not run again for a fragment instance that survives its host, for example a retained one. Such a fragment would keep the first host's `PublishSubject`, and the text watcher would keep pushing into it. The watcher reads `owner.publishSubject` and calls `onNext` whenever it is non-null. After the fragment is detached, both fields also keep the old activity reachable.

The fix resolves the subject in `onAttach`, next to the listener, using the `context` that is passed in. Each attach then picks up the current host's subject. I considered keeping the `onCreate` lookup and adding a second one in `onAttach`, but two sources of truth for the same field would invite the same drift. A single lookup in `onAttach` is simpler. Calling `getPublishSubject()` once and assigning the result directly also drops the double call. A null return still leaves the field null, as before. A new `onDetach` sets `listener` and `publishSubject` to null, so a detached fragment holds nothing of its host.

The watcher already checks `publishSubject` for null, so nulling it is safe, and a host that is not `ActivityContact` behaves as it does now. `ActivityContact` creates the header and implements `SearchHeaderListener`, so in the normal flow it gets both references exactly as before. The comment in `onViewCreated` about a possibly null subject stays true. A test should re-attach one fragment instance to a second `ActivityContact` and check that typed text reaches the second activity's subject. It should also check that both fields are null after detach.

For example, suppose a retained header is first attached to host A, and A is then replaced by host B. Today, typing "ab" sends a `TaggedValue` with "ab" and 0 to A's subject, and B sees nothing. With the lookup in `onAttach`, the same keystrokes reach B's subject.

@@ -39,16 +39,11 @@
         if (context instanceof SearchHeaderListener) {
             listener = (SearchHeaderListener) context;
         }
-    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Runs in onCreate, after onAttach, so getActivity is set. getPublishSubject is called
-        // twice, and a null result leaves the field null.
-        if (getActivity() instanceof ActivityContact && ((ActivityContact) getActivity()).getPublishSubject() != null) {
-            publishSubject = (((ActivityContact) getActivity()).getPublishSubject());
+        // Resolved on every attach so a re-attached fragment follows its current host. A host that
+        // is not ActivityContact, or returns null, leaves the field null.
+        if (context instanceof ActivityContact) {
+            publishSubject = ((ActivityContact) context).getPublishSubject();
         }
     }
 
@@ -68,6 +63,15 @@
         searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host references so a detached fragment neither keeps it alive nor feeds its subject.
+        listener = null;
+        publishSubject = null;
+    }
+
     public interface SearchHeaderListener {
         void onBackPressed();
     }
